Font loading can hand out a null typeface. The shared array is made visible to other threads before its slots are filled, so a caller racing the first load gets null instead of a font. Every published slot must already hold a typeface.

loadTypefaces uses double-checked locking on the volatile typefaces field, but it assigns the freshly allocated, still empty array to that field in the same statement that creates it. Only after that does it fetch the AssetManager and fill each slot through loadTypeface. A second thread that calls getTypeface during this time reads typefaces outside the lock, sees it is non-null, skips the synchronized block and indexes straight into the array. Say thread A is still loading entry 1 and thread B calls getTypeface(context, 1). B gets localTypefaces[1], which is null. No exception is thrown, so the catch in getTypeface never turns it into Typeface.DEFAULT, and B returns null. TextStyle passes that straight to setTypeface, and TextSticker builds with it too. With the change, B either still sees typefaces as null and waits on the lock, or sees the finished array, and gets the real font for index 1.

There is a second effect of publishing early. If anything after the allocation throws an exception outside the per-entry try, for example getApplicationContext().getAssets(), the field keeps an array of nulls for the life of the process. Every later getTypeface with an in-range index then returns null and the load is never tried again.

The fix I want is the usual safe publication. I fill a private local array inside the lock, and only when the loop is done do I write it to typefaces and to localTypefaces. The volatile write then happens after all the slot writes, so any reader that sees the reference also sees the filled slots. I considered a null check in getTypeface that falls back to DEFAULT. It would only hide the race and would still give the wrong font to a caller that just arrives early. The per-entry catch stays as it is, so a font that fails to load still ends up as Typeface.DEFAULT.

getFontIndices and isValidFontIndex only read the array's length, and that is the same either way. The header comment describing the volatile field should say that the array is published only once it is complete. A test should block inside the loading loop and check that a concurrent getTypeface never returns null. It should also check that a failure before the loop leaves the field null, so a later call loads again.

@@ -1,6 +1,7 @@
 /*
  * Loads one Typeface per entry of a font string-array resource, lazily, once per process. The
- * array sits in a volatile field and is created with double-checked locking. Callers address fonts
+ * array sits in a volatile field and is created with double-checked locking; it is only stored in
+ * that field once every slot has been filled, so no caller sees an empty slot. Callers address fonts
  * by their index in that array. An entry equal to the literal "Typeface.DEFAULT", or one that
  * fails to load, becomes the default typeface.
  */
@@ -65,17 +66,20 @@
                     // Uses the application context for both resources and assets.
                     String[] fontNames = context.getApplicationContext().getResources()
                             .getStringArray(ArrayIds.stckr_asset_fonts);
-                    localTypefaces = typefaces = new Typeface[fontNames.length];
+                    // Fills a private array first; the shared field is only set once every slot
+                    // holds a typeface, so readers that skip the lock never see empty slots.
+                    Typeface[] loadedTypefaces = new Typeface[fontNames.length];
                     AssetManager assetManager = context.getApplicationContext().getAssets();
                     for (int i = 0; i < fontNames.length; i++) {
                         try {
-                            localTypefaces[i] = loadTypeface(assetManager, fontNames[i]);
+                            loadedTypefaces[i] = loadTypeface(assetManager, fontNames[i]);
                         }catch (Throwable t) {
                             t.printStackTrace();
                             // A font that fails to load still gets a non-null slot.
-                            localTypefaces[i] = Typeface.DEFAULT;
+                            loadedTypefaces[i] = Typeface.DEFAULT;
                         }
                     }
+                    typefaces = localTypefaces = loadedTypefaces;
                 }
             }
         }
